The offline-retry test for the time settings screen leaves gaps the first test already covers. It only checks that the re-read time is not earlier than the tap. It never checks that the retried set kept the zone the screen showed. It also opens the screen again right after the success toast, without waiting for the screen to settle.

Worse, it switches Camera 1 offline and only switches it back in the middle of the test. A failure in between can leave the camera unreachable for whatever test runs next.

The retry test should hold the same guarantees as the plain set, and always leave the camera online.

The second test, setIsSentAgainAfterANetworkError, follows these steps:
- moves the camera clock to 2020-01-01 08:00
- opens the screen
- sets `Cameras.find(1, "3012345").online = false`
- records `before` and taps `setting_time`
- waits until a `com.SUNLUXY.ACK_RET_SET_TIME` broadcast has been sent
- sets `online` back to true and waits for the `timezone_success` toast
- opens the screen again and asserts only `shown.compareTo(before) >= 0`

Its own comment says that only the lower bound is checked.

Compared with the first test, three things are weaker.

The first is the missing upper bound. The first test brackets the shown time between `before` and an `after` taken once the re-read screen is open. A retry that pushed a time ahead of the phone's, for instance one shifted by a zone offset, passes the second test today. Take a tap at 10:15. A camera that comes back reading 12:15 gives `"…12:15".compareTo("…10:15") >= 0`, which is true, so the assertion holds. With an upper bound taken after the re-read at, say, 10:16, the comparison `"…12:15".compareTo("…10:16") <= 0` fails, and the test reports it.

The second is the zone. The retry path is the one most likely to resend a fallback value instead of what the user has on the wheel. Yet the test never looks at `w_urban` after the retry.

The third is timing. The first test waits for `a.setting_time.isEnabled()` after the toast before calling `open()` again. The second test does not. `open()` closes the current screen as its first step, so the second test can tear down the screen while it is still finishing the set. The re-read could then race with the tail of the retried request.

There is also a hygiene problem that is more than cosmetic. The `online` flag lives on a simulated camera reached through the static `Cameras.find`. Those objects probably outlive a single test method. If `waitUntil` on the ack times out, the line that restores `online = true` never runs. Camera 1 then stays offline. The next test, which by JUnit's unspecified order may be setSendsThePhonesTimeAndTheChosenZone, fails in `open()` for a reason unrelated to it. The robust place to undo this is `tearDown`, which always runs.

I therefore reset `online = true` there, before `closeAll` and `stopDeviceServer`, using exactly the call the test already uses. A try/finally inside the test would work too. But tearDown protects against any future test that toggles the flag as well, and it keeps the test body readable. The explicit `online = true` before the toast stays, because that is the moment the test means to bring the camera back. The tearDown reset is only the safety net.

For the zone, I considered choosing a new zone in the retry test, as the first test does with 20. But the first test asserts that the camera starts at zone 12. If the simulated camera's zone also survives between tests, any zone I pick here could break that assertion whenever this test runs first. Picking 20 would also make the check meaningless after the first test has run. So instead I record `w_urban.getCurrentItem()` right after the first `open()`, before going offline, and assert that the re-opened screen shows the same item. That checks that the retry resent the zone from the screen, and it holds regardless of test order or of whether state persists.

For the time, I mirror the first test:
- wait for `setting_time` to be enabled after the toast
- open the screen into a local `again`
- take `after` with the same `yyyy-MM-dd HH:mm` pattern
- assert `before <= shown <= after`

The first test's comment already explains why `String.compareTo` orders these strings as times, so this test relies on the same property. The misleading comment about only the lower bound goes, replaced by one that states the two-sided bracket. The header comment gains a sentence about the zone and about Camera 1 being put back online after every test, since both are now part of what the file guarantees. The lambda captures `a`, which is effectively final, just as in the first test.

Edge cases: across midnight the strings still order correctly, because the date comes first in the pattern. A minute boundary between the tap and the camera applying the time is covered, because `after` is taken later than both and the bounds are inclusive. If the camera never comes back and the toast never arrives, the test now fails without poisoning the next one. Nothing here loosens an existing check. The lower bound stays, and the upper bound and the zone assertion are new.

@@ -1,8 +1,10 @@
 /*
  * Tests the time settings screen of Camera 1. Setting the time must send the phone's clock and the
  * chosen zone to the device. A set made while the camera is offline must still end in success once
- * it is back. Each test first moves the camera's clock to a fixed past time, so a successful set
- * shows up as the displayed time jumping to now.
+ * it is back, and keep the zone the screen showed. Each test first moves the camera's clock to a
+ * fixed past time, so a successful set shows up as the displayed time jumping to now. Camera 1 is
+ * put back online after every test, so a test that fails while it is offline does not leave the
+ * next test talking to an unreachable camera.
  */
 package com.lannomex.device.settings;
 
@@ -40,6 +42,9 @@
 
     @After
     public void tearDown() {
+        // A failed wait in setIsSentAgainAfterANetworkError can end that test while Camera 1 is
+        // still offline. The simulated cameras may outlive a single test, so bring it back here.
+        Cameras.find(1, "3012345").online = true;
         TestSupport.closeAll();
         TestSupport.stopDeviceServer();
     }
@@ -86,6 +91,8 @@
     public void setIsSentAgainAfterANetworkError() {
         P2PHandler.getInstance().setDeviceTime("3012345", "123456", "2020-01-01 08:00");
         TimeSetActivity a = open();
+        // The retried set must carry the zone the screen shows now, not a default.
+        int zone = a.w_urban.getCurrentItem();
         Cameras.find(1, "3012345").online = false;
         String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         a.setting_time.performClick();
@@ -94,10 +101,16 @@
         TestSupport.waitUntil(() -> !TestSupport.sent("com.SUNLUXY.ACK_RET_SET_TIME").isEmpty());
         Cameras.find(1, "3012345").online = true;
         TestSupport.waitForToast(a.getString(R.string.timezone_success));
+        // As in the first test, let the screen finish the set before it is left.
+        TestSupport.waitUntil(() -> a.setting_time.isEnabled());
 
-        String shown = open().time_text.getText().toString();
-        // Only the lower bound is checked here: the shown time must at least reach the moment just
-        // before the tap.
-        assertTrue(shown, shown.compareTo(before) >= 0);
+        TimeSetActivity again = open();
+        String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        String shown = again.time_text.getText().toString();
+        // The shown time must lie between the moment just before the tap and the moment after the
+        // re-read, both ends included, so a time ahead of the phone's is caught as well as one
+        // behind it.
+        assertTrue(shown, shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0);
+        assertEquals(zone, again.w_urban.getCurrentItem());
     }
 }
